When a job view is recorded, whoever asked for it has no way of learning how it went. Items and errors are printed to standard output and completion is ignored, so a screen cannot react when the view was not saved, for example by trying again later or leaving the job unmarked. Callers that care should be able to find out, once per request, whether the view was recorded or failed, for which job number, and with which error. Callers that do not care must keep working exactly as they do today, including the printed output.

Recording a view is fire-and-forget at the moment. The add method takes a user, a job number and a source, hands an anonymous DisposableObserver to execute together with the Params, and returns void. Inside that observer, onError does nothing but print the throwable, and onComplete has an empty body. The header comment says as much: callers of add() get nothing back. The information about success or failure does reach this class, and it stops here.

The gap matters most on failure. Take add(u, "123", "search") when the repository's Observable fails with an IOException whose message is "timeout". Today the line "java.io.IOException: timeout" goes to standard output and the caller carries on as though the view had been saved. If the same call succeeds, the observer reaches an empty onComplete, so the caller sees the same thing in both cases, namely nothing. No screen can build a retry or an honest "viewed" mark on that.

I want a second form of add that takes a listener with two methods, one for a recorded view and one for a failed one. The existing three-argument form stays and passes on to the new one with a listener that does nothing. That leaves a single observer and a single place where Params is built, so the two forms cannot drift apart. JobDetailPagePresenter calls the three-argument form with a user, a job number and a source, and that call keeps compiling and behaving as it does now. The constructor is not involved, so the generated factory and the test that builds this class directly are unaffected.

I considered returning the Observable from add, or letting the caller supply its own DisposableObserver. Either would expose the untyped Object items and make each caller decide what counts as success. It would also move the printing out of this class or duplicate it. A small interface with two named outcomes says what a screen actually needs to know and keeps the Rx types behind the use case.

The choice that needs most care is when to report success. The observer has two candidates, onNext and onComplete. An item could in principle arrive more than once, or arrive and be followed by an error, so reporting from onNext could tell a caller "recorded" twice, or "recorded" and then "failed". Completion and error are terminal and exclude each other, so hooking those two gives at most one report per call. A stream that completes without emitting anything also counts as recorded, which seems right for an operation whose result is only that it finished.

There is a limit to that definition. The items are plain Object, so if the backend answers a refused request with an ordinary item instead of an error, this class reports it as recorded. I would not try to interpret the item here, because its type promises nothing. How the repository maps refusals still has to be checked, and if it lets them through as items, that mapping is probably the better place to turn them into errors.

Both listener methods receive the job number. A details screen may well show one job after another, and outcomes can arrive after the user has moved on. With the number in hand, one listener can serve several calls and match each outcome to its job. With the new form, the failing example prints "java.io.IOException: timeout" as before and then calls the failure method with "123" and that same exception. The succeeding example prints whatever item arrives and then calls the success method with "123". Because printing comes first, the output is the same even if a listener misbehaves.

If the observer is disposed before the stream ends, neither method is called, since a disposed observer gets no terminal event. For a screen that is going away this is the wanted behaviour, but it means "at most once" and not "exactly once", and the interface comment should say so. The new form expects a real listener; a caller with no interest in the outcome has the shorter form for that. The header sentence saying that the observer only prints stops being true and has to be reworded, while the example above the three-argument add still holds, because the same Params are built before execute runs.

A test should use a repository stub and immediate schedulers. It should pin down that an Observable emitting one item and completing gives exactly one success with "123" and no failure, and that an empty one gives the same. An Observable that emits an item and then errors should give one failure carrying the very same exception and no success. A last case should call the three-argument form against a failing stub and check that nothing is thrown, so that existing callers are covered too.

@@ -2,8 +2,9 @@
  * Records that a user viewed a job by returning the repository's addJobBrowseHistory Observable
  * from buildUseCaseObservable. add() packs the job number, source and user into Params and passes
  * them, with an observer, to the UseCase base's execute. buildUseCaseObservable then reads those
- * Params fields to build the request. The observer only prints emitted items and errors to
- * standard output, so callers of add() get nothing back.
+ * Params fields to build the request. The observer prints emitted items and errors to standard
+ * output. A caller that needs the outcome passes a Listener to add() and is told whether the view
+ * was recorded or failed; callers of the three-argument add() get nothing back.
  */
 package com.m104.presentation.domain.function.browse_history.interactor;
 
@@ -19,6 +20,17 @@
 import javax.inject.Inject;
 
 public class AddJobBrowseHistory extends UseCase<Object, AddJobBrowseHistory.Params> {
+
+    /** Used by the three-argument add(), whose callers do not ask for the outcome. */
+    private static final Listener IGNORE_OUTCOME = new Listener() {
+        @Override
+        public void onRecorded(String jobNo) {
+        }
+
+        @Override
+        public void onFailed(String jobNo, Throwable error) {
+        }
+    };
 
     private final BrowseHistoryRepository repository;
 
@@ -43,6 +55,14 @@
      * before calling execute.
      */
     public void add(User user, String jobNo, String source) {
+        add(user, jobNo, source, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Records the view like the three-argument add() and reports the outcome to the listener,
+     * which must not be null. Items and errors are still printed, before the listener is called.
+     */
+    public void add(User user, final String jobNo, String source, final Listener listener) {
         execute(new DisposableObserver<Object>() {
             @Override
             public void onNext(Object o) {
@@ -52,13 +72,30 @@
             @Override
             public void onError(Throwable e) {
                 System.out.println(e);
+                listener.onFailed(jobNo, e);
             }
 
             @Override
             public void onComplete() {
-
+                // Reported here and not in onNext: completion comes at most once and never
+                // together with an error, while items may repeat or be followed by one.
+                listener.onRecorded(jobNo);
             }
         }, Params.forJob(jobNo, source).user(user));
+    }
+
+    /**
+     * Told how a call to add() ended. At most one of the two methods is called, once, for each
+     * add(); neither is called if the observer is disposed before the request ends. Both get the
+     * job number that was passed to add(), so one listener can serve several jobs.
+     */
+    public interface Listener {
+
+        /** The request completed without an error, whether or not it emitted an item. */
+        void onRecorded(String jobNo);
+
+        /** The request ended with the given error. */
+        void onFailed(String jobNo, Throwable error);
     }
 
     /**
